The push message list breaks on messages that arrive without a body: drawing such a row crashes, and tapping one with no link opens the content panel showing "null". Messages with an empty title also show a blank title line and never get a letter badge. Rows should degrade gracefully, and tapping a message with nothing to show should leave the panel closed.

In `getView` the body is read into `content_txt`, and the null check on it sits only inside the no-title branch. Right after that, `msg.getContent().length()` feeds the color, and `content_txt.length()` decides the truncation. So a message whose content is null throws a NullPointerException while its row is being drawn. Because every page shares the same adapter, that one stored row makes the list unusable. The title handling has a gap too. Only a null title hides the title view. An empty title keeps the view visible with empty text, and since the inner check skips the `substring`, the letter view keeps its layout default even when the body could supply a letter.

The cleanest fix is to normalise the body once at the top of `getView`: a null content becomes an empty string, and everything below uses `content_txt` instead of calling `msg.getContent()` again. I also read the title once into a local and treat null and empty the same way. Either one hides the title view and takes the letter from the body. Once the else branch can only see a non-empty title, its inner check is redundant. I prefer this to guarding each use separately, because that would scatter null checks over three lines and still leave the empty-title case inconsistent.

On tap, `onItemClick` falls through to `cx.content_show.setText("     "+msg.getContent())` whenever there is no usable url. For a null body this shows the literal "null", and for an empty body it opens a panel with nothing but indentation. Here I check the body first. If it is null or empty, the handler returns before touching the panel. A message with a url still opens the web view as before, because that branch returns earlier. The comment above the url check says "otherwise its content is shown", which would no longer be true for empty bodies, so it needs updating as well. The long-click path reads only `getId()`, so it needs nothing.

Some examples. A message with title null and content null currently crashes at the color call. With the change it shows no title, leaves the letter view at its default, gets the case-0 color because 0 % 9 is 0, and shows an empty body line. A message with title "" and content "Hello" currently shows a visible empty title and an unchanged letter. With the change the title is hidden, the letter is "H", and the color is the case-5 one because 5 % 9 is 5. Messages with a real title and body render exactly as before, including the 60-character cut.

A test should cover a row with null content, which must render without throwing, and a row with an empty title, which must have its title view gone and the body's first letter in the badge. It should also check that tapping a body-less message without a url leaves `content_show_container` hidden, and that a body-less message whose extra carries a url still starts the web view. The truncation rule and the color mapping stay untouched.

@@ -85,23 +85,26 @@
 			TextView content = (TextView) view.findViewById(R.id.push_item_text2);
 			Message msg = msgs.get(position);
 			String content_txt = msg.getContent();
-			// With no title, the title view is hidden and the letter comes from the content. An
-			// empty title or content leaves the letter view's text unchanged.
-			if(msg.getTitle() == null) {
+			// A missing body is treated as an empty one so the row can still be drawn.
+			if(content_txt == null) {
+				content_txt = "";
+			}
+			String title_txt = msg.getTitle();
+			// With no title, or an empty one, the title view is hidden and the letter comes from the
+			// content. An empty content leaves the letter view's text unchanged.
+			if(title_txt == null || "".equals(title_txt)) {
 				title.setVisibility(View.GONE);
-				if(content_txt != null && !"".equals(content_txt)) {
+				if(!"".equals(content_txt)) {
 					icon_txt.setText(content_txt.substring(0,1));
 				}
 				
 			} else {
-				if(msg.getTitle() != null && !"".equals(msg.getTitle())) {
-					icon_txt.setText(msg.getTitle().substring(0,1));
-				}
-				title.setText(msg.getTitle());
+				icon_txt.setText(title_txt.substring(0,1));
+				title.setText(title_txt);
 			}
 			// The color depends only on content length modulo 9. For example, a 23-character body
-			// gives 23 % 9 = 5 and the case-5 color.
-			icon.setBackgroundColor(getColorByNameLength(msg.getContent().length()));
+			// gives 23 % 9 = 5 and the case-5 color, and an empty body gives the case-0 color.
+			icon.setBackgroundColor(getColorByNameLength(content_txt.length()));
 			
 			// Bodies longer than 60 characters are cut, so a 75-character body shows its first 60
 			// characters plus "...".
@@ -178,7 +181,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Message msg = msgs.get(position);
 		String extra = msg.getExtra();
-		// a message carrying a url opens it in the web view, otherwise its content is shown
+		// a message carrying a url opens it in the web view, otherwise its content, if any, is shown
 		if(extra != null && !"".equals(extra)) {
 			JSONObject jsonObject;
 			try {
@@ -197,8 +200,13 @@
 				e.printStackTrace();
 			}
 		}
+		String content_txt = msg.getContent();
+		// A message without a body has nothing to show, so the panel stays closed.
+		if(content_txt == null || "".equals(content_txt)) {
+			return;
+		}
 		// The leading spaces indent the first line of the shown content.
-		cx.content_show.setText("     "+msg.getContent());
+		cx.content_show.setText("     "+content_txt);
 		cx.content_show_container.setVisibility(View.VISIBLE);
 	}
 }
